The chemical inventory section gives every chemical in its list a row, in list order, so archived chemicals sit among the ones still in use. On a farm with a long history, that buries the stock people actually look for.

A screen should be able to choose, per section, whether archived chemicals stay where they are, come after the active ones, or are left out. When some are left out, the section header should say how many, so nobody thinks the records are gone. Sections that make no choice must look exactly as they do today.

The section treats itemList as both its data and its screen layout. getContentItemsTotal returns itemList.size, and onBindItemViewHolder takes itemList[position], so each chemical gets one row and the rows follow the list order. Nothing in that path looks at whether a chemical is archived. An archived chemical therefore takes a row wherever the caller happened to add it, and a screen that wants something else has no way to ask for it.

A caller could work around this by sorting or filtering before it fills itemList. That pushes a display decision into every screen that builds these sections, and for the left-out case it also loses information. Once the archived chemicals are missing from the list, the section cannot know that they exist, so its header cannot mention them. I prefer that itemList keeps holding every chemical of the section and that the section itself decides what to display.

There are three reasonable wishes here: leave archived chemicals in place, move them below the active ones, or hide them. Two booleans would allow a meaningless combination, such as hidden and last at once, so I use an enum, ArchivedChemicalDisplay, with IN_PLACE, LAST and HIDDEN. The section gets a mutable archivedDisplay property that starts as IN_PLACE. I make it a property rather than a constructor parameter because a screen may well want to switch it while the section is alive, for instance from a menu item.

The central constraint is that the row count and the position lookup must agree. If getContentItemsTotal reported all chemicals while onBindItemViewHolder read a filtered list, the last positions would run past the end and throw an IndexOutOfBoundsException. In the opposite mismatch, some chemicals would silently never appear. Both methods therefore have to depend on the same mode and the same archived flag, and I change them together.

For the lookup I add a private displayedItems function. With IN_PLACE it returns itemList itself, so the default path reads the same element as today. With LAST it partitions the list by the archived flag and joins the active part and the archived part. partition preserves the order within each part, so any sorting the caller has done survives inside both groups. With HIDDEN it keeps only the chemicals that are not archived.

For the count I do not build that list. A second private function, hiddenItemsCount, returns the number of archived chemicals when the mode is HIDDEN and 0 otherwise, and getContentItemsTotal returns itemList.size minus that number. An adapter asks for its item count often, so it is worth avoiding an allocation there. The same function supplies the number for the header, which means that the header text and the row count cannot disagree about how many chemicals are missing.

Take a section titled "Herbicide" whose itemList holds Alpha (archived), Beta (active) and Gamma (archived), in that order. Under the present lines the count is 3, positions 0, 1 and 2 give Alpha, Beta and Gamma, and the header reads "Herbicide". With IN_PLACE all of that stays the same. With LAST the count is still 3, but the rows are Beta, Alpha, Gamma, and the header is still "Herbicide". With HIDDEN the count is 1, position 0 gives Beta, and the header reads "Herbicide (2 archived hidden)".

The header needs care in two ways. First, I add the suffix only to the text that onBindHeaderViewHolder puts into headerTitle, and I leave the title property alone. SortByNameComparator has a branch for ChemicalInventorySection and probably compares titles there, so a count inside title could disturb the order of the sections. Second, the suffix appears only when the hidden count is above 0, so a HIDDEN section without archived chemicals keeps its plain title.

If every chemical in a section is archived and the mode is HIDDEN, the count becomes 0 and no item row remains. I leave the header in place in that case. A header such as "Herbicide (3 archived hidden)" explains why nothing follows it, whereas dropping the header as well would make the whole group vanish without a trace, which is just what the count is meant to prevent. An empty itemList gives a count of 0 in every mode and never produces the suffix.

I considered storing the arranged list in a field instead of computing it on request. Callers fill itemList directly, though, so the section gets no signal when its content changes, and a stored copy would go stale after the first add. Computing it costs a pass over the list for each bound row in the LAST and HIDDEN modes, which is acceptable for an inventory of ordinary length. The remaining obligation lies with the caller: after changing archivedDisplay, or the archived flag of a chemical in the list, it has to notify the adapter, just as it must after changing itemList. I state that in the comment on the property.

setSection empties the list and replaces the title, and ChemicalsFragment calls it with a prefix right after constructing a section. I keep archivedDisplay untouched there, because it is a preference about presentation and not part of the content being reset. A screen that reuses a section for another group then does not have to set it again. Two comments also become false and need rewording: the one at the top of the file, which says that the adapter reads the list size, and the one on itemList, which says that a row's position indexes straight into it.

A test should use a mixed list like the one above and check the count and the chemical bound at each position in all three modes, since the agreement between those two methods is the main risk. It should also pin the header text for HIDDEN with and without archived chemicals, the untouched title property, and the fact that a new section uses IN_PLACE. A last case should call setSection after choosing HIDDEN and confirm that the mode survives while the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies one titled group of chemicals to a sectioned RecyclerView adapter, using a three-line
  * icon row for items and a section header layout. Callers set the title with setSection, which
- * also empties itemList, and then fill itemList. The adapter reads the list size for the item
- * count and binds each row by position. A tap on a row is forwarded to the optional listener.
+ * also empties itemList, and then fill itemList. archivedDisplay decides whether archived chemicals
+ * keep their place, move below the active ones or are left out. The adapter counts and binds the
+ * rows that result from that choice. A tap on a row is forwarded to the optional listener.
  */
 package com.milenia.farmsimple.inventory.chemicals
 
@@ -19,6 +20,20 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
 /**
+ * Where archived chemicals appear in a ChemicalInventorySection
+ */
+enum class ArchivedChemicalDisplay {
+    /** Archived chemicals keep their position in itemList. */
+    IN_PLACE,
+
+    /** Archived chemicals follow the active ones. Both groups keep their itemList order. */
+    LAST,
+
+    /** Archived chemicals get no row, and the section header says how many are left out. */
+    HIDDEN
+}
+
+/**
  * Section for chemicals in the inventory list
  */
 
@@ -30,12 +45,21 @@
         StatelessSection(SectionParameters.Builder(R.layout.item_icon_threeline).headerResourceId(R.layout.section_layout).build()) {
 
     /**
-     * Public and mutable, so callers fill it directly. getContentItemsTotal and
-     * onBindItemViewHolder both read it, and a row's position indexes straight into it.
+     * Public and mutable, so callers fill it directly. It holds every chemical of the section,
+     * archived or not. A row's position indexes into displayedItems, which can differ from it.
      */
     var itemList = ArrayList<Chemical>()
     var title = ""
 
+    /**
+     * How archived chemicals are presented. After changing this, or the archived flag of a
+     * chemical in itemList, notify the adapter, as after any change to itemList itself.
+     */
+    var archivedDisplay = ArchivedChemicalDisplay.IN_PLACE
+
+    /**
+     * Sets the title and empties the section. archivedDisplay keeps its value.
+     */
     fun setSection(title: String) {
         this.title = title
 
@@ -43,7 +67,31 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        return itemList.size
+        // must always match the size of displayedItems
+        return itemList.size - hiddenItemsCount()
+    }
+
+    /**
+     * The chemicals that get a row, in row order
+     */
+    private fun displayedItems(): List<Chemical> {
+        return when (archivedDisplay) {
+            ArchivedChemicalDisplay.IN_PLACE -> itemList
+            ArchivedChemicalDisplay.LAST -> {
+                val (archived, active) = itemList.partition { it.archived }
+                active + archived
+            }
+            ArchivedChemicalDisplay.HIDDEN -> itemList.filterNot { it.archived }
+        }
+    }
+
+    /**
+     * The number of chemicals in itemList that get no row
+     */
+    private fun hiddenItemsCount(): Int {
+        return if (archivedDisplay == ArchivedChemicalDisplay.HIDDEN) {
+            itemList.count { it.archived }
+        } else 0
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -54,7 +102,7 @@
         // The cast holds because every item holder in this section comes from getItemViewHolder.
         val itemHolder = holder as ChemicalInventoryHolder
 
-        val item = itemList[position]
+        val item = displayedItems()[position]
         itemHolder.mItem = item
 
         val tintList = ColorStateList.valueOf(ContextCompat.getColor(itemHolder.mIconImageView.context, item.colour()))
@@ -105,6 +153,11 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val headerHolder = holder as HeaderViewHolder
-        headerHolder.headerTitle.text = title
+
+        // The count goes into the displayed text only, so title stays as the caller set it.
+        val hidden = hiddenItemsCount()
+        headerHolder.headerTitle.text = if (hidden > 0) {
+            title + " (" + hidden + " archived hidden)"
+        } else title
     }
 }
